The settings screen tests repeat the same small sequences several times. Both tests open the settings screen with the same tap and lookup. Each captcha or password attempt repeats the type, submit and toast-check triple. Each started-activity check reads the shadow's next intent and compares class names inline. The repetition makes it hard to see which steps differ. A missing start would also fail as a bare null dereference rather than a clear assertion. I want each step stated once, with every existing check kept, so the flow reads as the user journey it drives.

Both tests open settings the same way. They call openMyTab, tap R.id.iv_setting on the main activity, then call next to pick up the SettingActivity. The first test does these three things back to back. The second test writes a 3 MiB file into the cache directory between opening the tab and tapping the gear, because the screen measures the cache when it starts. That difference decides how far the shared piece can reach: it can cover the tap and the lookup, but not the call to openMyTab.

The bind and password screens share one shape. The test types a value into a field, taps R.id.tv_topbar_right, and compares lastToast() with an expected string. This happens twice on BindMobileActivity, first with a wrong captcha and then with the real one, and twice on ModifyPwdActivity, first with a five-character password and then with "abc12345". That is twelve lines doing four near-identical things. The only parts that vary are the screen, the field id, the typed value and the expected toast.

Two checks look at started activities, after logout and after the help row. Each one calls shadowOf(setting).getNextStartedActivity() and compares getComponent().getClassName() with a class name. The logout check chains all of this into one long assertEquals. The help check keeps the intent, because it then reads the "id" extra and fetches the page. In both, if the row started nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException. Nothing in the failure says an expected start was missing.

I see three other ways to do this, and I prefer none of them. I could fold the submit sequence into TestSupport, but every other test would then get a helper that presses this screen family's top-bar button. The top-bar submit belongs to these settings sub-screens, so private helpers in this class fit better. I could also fold openMyTab into the settings opener. That breaks the second test, which has to write its cache file after the tab is open and before SettingActivity starts. Finally, I could build an assertion that also checks the help page text. That text is specific to one row, so the helper should only check the target class and hand back the intent.

So I am writing three private static helpers. The first is openSetting(MainActivity). It taps the gear and returns next(main, SettingActivity.class). Because it takes the main activity from the caller, the cache test can keep its order of steps. The first test no longer needs a main variable, so it calls openSetting(openMyTab()) directly.

The second is submit(Activity, int, String, String). It types the value into the field, taps R.id.tv_topbar_right, and asserts the toast. The tests already pass both BindMobileActivity and ModifyPwdActivity to type and click, so those helpers probably accept any Activity. That makes android.app.Activity the right parameter type, and it needs an import. The expected toast goes last so that each call reads in the order a user acts: type this value here, expect this message.

The third is assertStarted(SettingActivity, Class<?>). It reads the next started intent, asserts that it is not null, asserts that the component's class name equals target.getName(), and returns the intent. The null check is the one sharpening here. A missing start now fails on a named assertion instead of a null dereference. The class comparison is the same as before. assertNotNull is a new static import from org.junit.Assert, which the file already uses.

Take the wrong-captcha step as an example. If the server sent "000000", the test types "111111", taps submit, and expects "验证码错误". submit(bind, R.id.edt_login_captcha, "111111", "验证码错误") performs exactly those three calls in that order. The choice of wrong code stays in the ternary at the call site, so the comment that explains it still sits above it and still holds. After that, submit with the real code and "绑定成功" replaces the second triple. The check that the earlier user row now reads the new mobile follows right after, unchanged.

In the password step, typing "12345" and submitting still expects "密码至少6位". Typing "abc12345" still expects "密码修改成功". The assertion that pwd is finishing follows, unchanged. The comment that calls "12345" five characters, one short of six, still describes the value passed to submit.

After logout, the old line compared MainActivity.class.getName() with the next started class name. assertStarted(setting, MainActivity.class) makes the same comparison, adds the null check, and discards the returned intent. The comment before it, about reading the intent from the shadow, still describes what the helper does, so it can stay.

For help, Intent help = assertStarted(setting, HomeWebActivity.class) replaces the two lines that read and compared the intent. The URL is still read from help.getStringExtra("id"), and the page still has to contain the title and the question text. The about row stays as it is. It goes through next rather than the started-intent shadow, and next probably consumes the shadow's queue itself. Mixing the two styles there could change what each one sees, so I leave it alone.

Order matters in the class comment and in practice. The setting screen opened first stays the parent for every later click, and both started-activity reads go through shadowOf(setting). The helpers take setting as a parameter rather than holding it in a field, so each call uses the same instance as before. Each helper makes the same calls in the same sequence as the inline code, so the settle rule and the toast state see identical activity.

No check is dropped. All four toast assertions, both class-name assertions, the cache-size and file-existence assertions, the page-content assertion, the version text and the login checks remain. The one addition is the not-null check on started intents. The test names stay the same, and so does everything imported from TestSupport and MyFragmentTest. Nothing outside this class changes.

@@ -20,9 +20,11 @@
 import static com.selroria.client.ui.MyFragmentTest.openMyTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,9 +58,7 @@
         // Keeps the user's digits from index 7 on behind a fixed seven-digit prefix, e.g.
         // 13812345678 gives 13600005678, so the new number is derived from this fresh user.
         String mobile = "1360000" + user.getString("mobile").substring(7);
-        MainActivity main = openMyTab();
-        click(main, R.id.iv_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSetting(openMyTab());
 
         click(setting, R.id.stv_bind_mobile);
         BindMobileActivity bind = next(setting, BindMobileActivity.class);
@@ -67,12 +67,8 @@
         String code = smsCode(mobile);
         // Whatever code was sent, this types a different six-digit string: 111111 if the real code
         // is 000000, else 000000, so the wrong-captcha toast is certain.
-        type(bind, R.id.edt_login_captcha, "000000".equals(code) ? "111111" : "000000");
-        click(bind, R.id.tv_topbar_right);
-        assertEquals("验证码错误", lastToast());
-        type(bind, R.id.edt_login_captcha, code);
-        click(bind, R.id.tv_topbar_right);
-        assertEquals("绑定成功", lastToast());
+        submit(bind, R.id.edt_login_captcha, "000000".equals(code) ? "111111" : "000000", "验证码错误");
+        submit(bind, R.id.edt_login_captcha, code, "绑定成功");
         // Reads the row fetched before binding, so this relies on find handing back the server's
         // stored row, which the bind request updated.
         assertEquals(mobile, user.getString("mobile"));
@@ -80,12 +76,8 @@
         click(setting, R.id.stv_modify_password);
         ModifyPwdActivity pwd = next(setting, ModifyPwdActivity.class);
         // Five characters, one short of the six-character minimum the toast names.
-        type(pwd, R.id.edt_new_password, "12345");
-        click(pwd, R.id.tv_topbar_right);
-        assertEquals("密码至少6位", lastToast());
-        type(pwd, R.id.edt_new_password, "abc12345");
-        click(pwd, R.id.tv_topbar_right);
-        assertEquals("密码修改成功", lastToast());
+        submit(pwd, R.id.edt_new_password, "12345", "密码至少6位");
+        submit(pwd, R.id.edt_new_password, "abc12345", "密码修改成功");
         // A successful change closes the password screen, so the next click lands on setting
         // again.
         assertTrue(pwd.isFinishing());
@@ -95,7 +87,7 @@
         assertTrue(setting.isFinishing());
         // Robolectric only records the started MainActivity, so the intent is read from the shadow
         // rather than shown.
-        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, MainActivity.class);
 
         // Logs in with the bound mobile and the changed password together, so both changes must
         // have reached the server.
@@ -111,8 +103,7 @@
         // Writes 3 MiB of zeros (3 * 1024 * 1024 bytes) before the settings screen opens, so the
         // size is measured on start.
         Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
-        click(main, R.id.iv_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSetting(main);
         SuperTextView cache = setting.findViewById(R.id.stv_clear_cache);
         // Only the prefix is checked, since other files in the cache would add to the 3 MiB
         // written above.
@@ -122,8 +113,7 @@
         assertFalse(cached.exists());
 
         click(setting, R.id.stv_help);
-        Intent help = shadowOf(setting).getNextStartedActivity();
-        assertEquals(HomeWebActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStarted(setting, HomeWebActivity.class);
         // The help row passes the page address in the extra named id, and the test fetches it and
         // checks the page text, not just the intent.
         try (InputStream page = new URL(help.getStringExtra("id")).openStream()) {
@@ -135,4 +125,35 @@
         AboutUsActivity about = next(setting, AboutUsActivity.class);
         assertEquals("V1.0.0", text(about, R.id.tv_version));
     }
+
+    /**
+     * Taps the gear on the my tab of main and returns the settings screen it starts. The caller
+     * opens the tab itself, so anything that must exist before the screen starts, such as cache
+     * files, can be prepared in between.
+     */
+    private static SettingActivity openSetting(MainActivity main) {
+        click(main, R.id.iv_setting);
+        return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Types value into field on screen, taps the top bar's right action that submits the form,
+     * and checks that the toast raised afterwards is the expected one.
+     */
+    private static void submit(Activity screen, int field, String value, String toast) {
+        type(screen, field, value);
+        click(screen, R.id.tv_topbar_right);
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Reads the next activity started from setting through its shadow, checks that one was
+     * started and that it targets the given class, and returns the intent for further checks.
+     */
+    private static Intent assertStarted(SettingActivity setting, Class<?> target) {
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
